When a change to the observed ads or the list view type cannot be saved, the store drops it without a trace. Callers carry on as if the change were stored, and no screen can tell the user otherwise. Anyone interested should be able to learn, as it happens, which change was lost, with the values originally requested, and what caused the failure. The existing write calls should still return normally after a failed save and need no changes at their call sites. A caller whose coroutine is cancelled during a write should stop there, and that should not count as a failed save.

Every write in this class ends in a `runCatching` whose `Result` is thrown away. `clearAdIds`, `setAdIds`, `setViewType` and `modifyAdIds` each wrap `context.dataStore.edit` this way, and `insertAdId` and `removeAdId` go through `modifyAdIds`. The header comment says it openly: a failed write is swallowed and the caller sees no error. If the preferences file cannot be written, the only evidence is that the stored value does not change.

Take `insertAdId("42")` while the stored set is `{"7"}`, and suppose `edit` throws an `IOException`. The transform builds a `HashSet` with "7" and "42", the exception lands in `runCatching`, and the function returns `Unit`, exactly as it would after a successful save. The caller has no means of telling the two cases apart, so it can neither warn the user nor offer another attempt.

`runCatching` has a second effect here, because it catches every `Throwable`, including `CancellationException`. If a coroutine is cancelled while it is suspended in `setViewType`, the exception that should unwind it is caught, and `setViewType` returns normally. Ordinary code after the call then runs in a coroutine that has already been cancelled, until the next cancellable suspension point. That matters more once failures are reported, since a cancelled caller would otherwise look like a broken disk.

The most direct answer would be to let the exceptions out of the write functions. I don't want that, because callers were written against functions that don't throw on a failed save. The view models call `setViewType` directly, and a new exception in their coroutines would probably crash the app over a display preference. The failure should be available to whoever wants it without being forced on everyone.

Returning a `Boolean` or a `Result` is the next obvious candidate, but it breaks a caller. The observed ads manager implements `removeAll` as an override with the expression body `dataStore.clearAdIds()`, so the return type of `clearAdIds` becomes the return type of that override. Anything other than `Unit` would probably no longer match the interface. A return value also reaches only the immediate caller, while the screen that wants to show a message may sit elsewhere. So the write functions keep returning `Unit`, and `insertAdId` and `removeAdId` keep their expression bodies.

What remains is a stream next to the values this class already exposes as flows. I'll add `writeFailures`, a `SharedFlow` of `WriteFailure`, where each element pairs the requested `Change` with the `Throwable` that stopped it. The class is a `@Singleton`, so a collector in one place also sees failures caused by a caller in another, which is the behaviour I want for shared local state.

`Change` is a sealed class with one case per public write: clearing the ids, inserting one, removing one, replacing the whole set, and setting the view type. A bare exception would say that something went wrong but not what the user lost. With the cases separate, a collector can react to a lost id and ignore a lost view type, and it gets the value from the case itself. Clearing has no value, so `ClearAdIds` is a plain `object`.

The flow must never hold up a write. A `MutableSharedFlow` with no buffer would make `tryEmit` fail when a collector isn't ready, and a suspending `emit` would tie the writer to the slowest collector. I'll give it 16 extra slots and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds. If a collector falls further behind than that, it loses the oldest reports, which is acceptable for something meant to drive a message.

I'm leaving replay at zero on purpose. With a replay of one, a screen opened much later would receive an old failure as if it had just happened, possibly after the same id had been saved successfully. The cost is that a failure is lost when nobody is collecting, and the KDoc on `writeFailures` has to say so, because a reader could otherwise take the flow for a history.

All writes should go through one private function, `write`, which takes the `Change` and the transform on `MutablePreferences`. It runs `edit`, rethrows `CancellationException`, and turns any other `Throwable` into a `WriteFailure`. Repeating that try block in four places would invite one of them to forget the cancellation branch. I keep catching `Throwable` instead of narrowing to `IOException`, because today nothing but success reaches the callers, and narrowing would let new exceptions through.

`modifyAdIds` keeps its shape: it still copies the stored set, applies the action and writes the copy back inside one `edit`, so its comment about concurrent inserts and removals stays true. It only gains the `Change` to pass on. For the `IOException` example, `insertAdId("42")` still returns normally, and a collector now receives `WriteFailure(Change.InsertAdId("42"), cause)` with that exception as `cause`. In the cancellation example, `setViewType` rethrows, the statement after it doesn't run, and nothing is emitted.

`setAdIds` needs a little more care. Today `adIds.toHashSet()` runs inside the `edit` lambda, whereas the reported change needs the ids as they were requested. Holding the caller's own collection would let a later mutation alter the report, so I'll copy it first and use the same copy for the report and for storage. The copying therefore happens in the caller's context, and an exception thrown while iterating a collection that is being modified would reach the caller. That is a misuse by the caller and not a failed save.

I considered a function that replays a failed `Change`, since the cases carry enough data for it. Repeating an insert later is harmless, but replaying an old `SetAdIds` could overwrite ids saved in the meantime. Whether another attempt is still right depends on what the user has done since, so that decision belongs with the collector, which can call the ordinary write functions. The header comment also has to change, because it would be wrong about both swallowed errors and `runCatching`.

Tests should force `edit` to fail, for instance by making the preferences file unwritable, with a collector already started. They should check that each public write returns normally and emits exactly one `WriteFailure` with the matching `Change`. A set passed to `setAdIds` and mutated afterwards should still be reported with its original ids. Another test should cancel a caller during a write and check that the code after the call doesn't run and that nothing is emitted, and a successful write should emit nothing either. It is also worth checking that a collector which never catches up doesn't block a run of more than 16 failing writes.

@@ -1,14 +1,15 @@
 /*
  * Keeps the ids of observed ads and the chosen list view type in one preferences DataStore, read
  * as flows and written by suspend functions. Reads go through dataOrEmpty and pass a value on only
- * when it differs from the last one. Every write is wrapped in runCatching, so a failed write is
- * swallowed and the caller sees no error.
+ * when it differs from the last one. A failed write does not throw to its caller; it is reported
+ * through writeFailures instead. Cancellation of the caller is passed on and is not a failure.
  */
 package com.norravia.listing.observed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -21,9 +22,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -49,6 +55,27 @@
         internal val KEY_AD_IDS = stringSetPreferencesKey("adIds")
 
         val DEFAULT_VIEW_TYPE = ListItemType.Compact
+
+        /**
+         * How many failures wait for a slow collector before the oldest one is dropped.
+         */
+        private const val WRITE_FAILURE_BUFFER = 16
+    }
+
+    /**
+     * A change that was not saved, and what stopped it.
+     */
+    data class WriteFailure(val change: Change, val cause: Throwable)
+
+    /**
+     * One requested write, with the value it was meant to store or remove.
+     */
+    sealed class Change {
+        object ClearAdIds : Change()
+        data class InsertAdId(val adId: String) : Change()
+        data class RemoveAdId(val adId: String) : Change()
+        data class SetAdIds(val adIds: Set<String>) : Change()
+        data class SetViewType(val viewType: ListItemType) : Change()
     }
 
     /**
@@ -77,6 +104,17 @@
             .distinctUntilChanged()
     }
 
+    private val _writeFailures = MutableSharedFlow<WriteFailure>(
+        extraBufferCapacity = WRITE_FAILURE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every change that could not be saved. Nothing is replayed, so a failure that happens
+     * while nobody collects is not seen later.
+     */
+    val writeFailures: SharedFlow<WriteFailure> = _writeFailures.asSharedFlow()
+
     /**
      * Builds a new flow on each call; an absent key reads as an empty set.
      */
@@ -88,40 +126,54 @@
      * Stores an empty set instead of removing the key; getAdIds reads both the same way.
      */
     suspend fun clearAdIds() {
-        runCatching { context.dataStore.edit { it[KEY_AD_IDS] = emptySet() } }
+        write(Change.ClearAdIds) { it[KEY_AD_IDS] = emptySet() }
     }
 
     /**
      * Adding an id already present leaves the set as it is.
      */
-    suspend fun insertAdId(adId: String) = modifyAdIds { it.add(adId) }
+    suspend fun insertAdId(adId: String) = modifyAdIds(Change.InsertAdId(adId)) { it.add(adId) }
 
     /**
      * Removing an id that is absent changes nothing.
      */
-    suspend fun removeAdId(adId: String) = modifyAdIds { it.remove(adId) }
+    suspend fun removeAdId(adId: String) = modifyAdIds(Change.RemoveAdId(adId)) { it.remove(adId) }
 
     /**
      * Replaces the stored set as a whole; duplicates in adIds collapse into one entry.
      */
     suspend fun setAdIds(adIds: Collection<String>) {
-        runCatching { context.dataStore.edit { it[KEY_AD_IDS] = adIds.toHashSet() } }
+        // Copied before the write, so a reported failure holds the ids as they were passed in.
+        val newIds = adIds.toHashSet()
+        write(Change.SetAdIds(newIds)) { it[KEY_AD_IDS] = newIds }
     }
 
     suspend fun setViewType(viewType: ListItemType) {
-        runCatching { context.dataStore.edit { it[KEY_VIEW_TYPE] = viewType.name } }
+        write(Change.SetViewType(viewType)) { it[KEY_VIEW_TYPE] = viewType.name }
     }
 
     // The read-modify-write runs inside one edit, so concurrent inserts and removals don't overwrite each other.
-    private suspend fun modifyAdIds(action: (MutableSet<String>) -> Unit) {
-        runCatching {
-            context.dataStore.edit { preferences ->
-                val newIds = HashSet(preferences[KEY_AD_IDS] ?: emptySet())
-                // The action changes a fresh HashSet copied from the stored one, and that copy is
-                // then written back as the new value.
-                action.invoke(newIds)
-                preferences[KEY_AD_IDS] = newIds
-            }
+    private suspend fun modifyAdIds(change: Change, action: (MutableSet<String>) -> Unit) {
+        write(change) { preferences ->
+            val newIds = HashSet(preferences[KEY_AD_IDS] ?: emptySet())
+            // The action changes a fresh HashSet copied from the stored one, and that copy is
+            // then written back as the new value.
+            action.invoke(newIds)
+            preferences[KEY_AD_IDS] = newIds
+        }
+    }
+
+    /**
+     * Runs every write of this class; a failure is emitted with its change and not thrown.
+     */
+    private suspend fun write(change: Change, transform: (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit { transform(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Never suspends or fails, because the buffer drops its oldest entry when full.
+            _writeFailures.tryEmit(WriteFailure(change, e))
         }
     }
 }
